Several rules in the records use case are written out more than once. The number given to each record source appears twice, with a comment saying the copies must be matched by hand. The period for calendar queries is rebuilt in three methods, and the body detail lookup repeats its request and overwrites its own sub type between calls. A change to any of these can easily reach one copy and miss another. Please rework this so each rule is stated in one place. Callers must get the same requests, results and order as today.

The weakness here is repetition of rules, not a wrong result. Three separate pieces of knowledge are each spelled out in more than one place: which number stands for which record source, which period the calendar queries cover, and how a body detail response is requested and unwrapped. At present the copies agree with each other, so nothing misbehaves. The risk lies in the next change to any of them, because the compiler will not complain if only one copy is updated.

The source numbers are the clearest case. Two `when (it.source)` blocks give 2 for `Source.scaleV1`, 3 for `Source.watchV1`, 1 for `Source.manual` and 0 for anything else. One of them has a comment asking that the same be done in `recordsOfSpecifiedDate`, and the other is preceded by a comment saying the two mappings must be kept in step by hand. When the code has to ask for that discipline, it is better to make the slip impossible.

The consequence of a slip would be unpleasant to trace. If a new source were given a number in the first block only, the same measurement would carry that number in `records` and 0 in `recordsOfSpecifiedDate`, within a single response. The comment says the body page reads these numbers, and that 3 marks the block holding the sleep. A mismatch would therefore probably show up as a display oddity for a chosen date, far away from its cause.

The calendar queries have the same shape. `getStringValues`, `getStringList` and `getStrings` each take today's date, work out January 1 of the previous year, join both into a `gte:`/`lte:` string and unwrap `recordExists` with an empty list as the fallback. The only thing that differs is the second argument: `"body"`, null and `"trainings"` respectively. Three methods that differ by one value should be one query with one parameter.

`getBodyRecordsDetail` is a little different. It calls `postZenleNo`, unwraps the body and adds the attributes to a mutable list, then does the same again for blood pressure. To make the second round ask for something else, it shadows the `subType` parameter with a local variable and reassigns it in the middle. A reader has to follow that reassignment to learn what the final request asks for, and both unwrapping steps have to be read to confirm that they match.

For the sources I want a private `toSourceCode` that takes a `Source?` and returns the Int. I accept a nullable argument because I would rather not assume that the record's field is always set, and a null falls into the `else` branch as it does in the existing blocks. I considered computing the number from the enum's ordinal, since the comment describes it as one plus the ordinal. That would give an unlisted source a number of its own instead of 0, and would tie the result to declaration order, so the explicit table stays.

Going further and sharing the whole conversion of a record is tempting, since the two entities take a long run of the same fields. I am leaving that alone. The two lists build different entity classes, and the one for the specified date ends with extra evaluation values, so a shared builder would need an abstraction over both input and output. The field copying is verbose, but it is checked by the constructors' types to some degree, while the source numbers are bare integers that nothing checks.

For the calendar, a private suspending `fetchRecordedDates` takes the category as a `String?` and holds the period, the call and the fallback. Extracting only the period string would be smaller, but then the call and the unwrapping would still exist three times. The three public methods stay with their names and signatures, each passing its own category. That matters because the training record view model calls `getStrings()` on its record source, and it should not have to know that anything moved.

For the detail lookup I prefer to decide first which sub types to ask for and then ask for each of them. The list holds the given sub type followed by `ZenleNoType.bloodPressureBottom.value` when the type's value contains `blood_pressure`, and only the given sub type otherwise. `mapNotNull` is inline, so the suspending call is allowed inside it, and it runs the requests one after another in list order. Running them concurrently would be a change of behaviour nobody is asking for.

Take one watch record that is in both lists. Today each block separately turns `Source.watchV1` into 3, and with the shared function both lists still receive 3, from the same branch. A manual record gives 1 in either form, and a source that is not listed gives 0. For the calendar, suppose today is 15 March 2024. `getStrings` currently starts its period on 1 January 2023, ends it on 15 March 2024 and passes `"trainings"`; afterwards the shared query builds that same period and passes that same category.

For the detail lookup, suppose the type's value contains `blood_pressure` and the first response has no body while the second has attributes. Today the first `let` is skipped and the returned list holds just the bottom entry. In the new form the first result is null, `mapNotNull` leaves it out, and again only the bottom entry remains. With both present the order is the given sub type and then the bottom value. With neither present the list is empty, and a failure thrown by either request still reaches the caller.

A few edges deserve a second look. On 29 February, `minusYears(1)` lands on 28 February of the previous year, and since only the year is used the start is still January 1. Each calendar call must keep reading the clock once, so that both ends of the period come from the same day even around midnight. If a caller passes the bottom sub type for blood pressure, the present code requests it twice and returns it twice; I keep that, because deduplicating would alter the result.

The comments need as much care as the code. The remark about keeping the mappings in step by hand becomes false and has to go, while the explanation of why the numbers are what they are belongs on the shared function. Likewise the explanation of the one- to two-year period moves to the shared query, so that the three methods only have to say what distinguishes them. No new imports are needed, as `Source` and `LocalDate` are already used here.

Tests should pin down the observable contract and not the helpers. One should feed all three listed sources plus an unlisted one through both record lists and expect matching numbers. Another should capture the arguments of `getRecordsTopCalendarDate` for the three methods, expecting equal periods on the same day and the categories `"body"`, null and `"trainings"`, with an empty list when the response is null. A third should check the sequence of sub types sent for blood pressure and for another type, including the case where the first body is missing.

@@ -103,15 +103,7 @@
                     it.id,
                     it.userId,
                     it.measuredAt,
-                    when (it.source) {
-                        // 1 + the enum's ordinal, as the body page reads them (3: the watch's, whose
-                        // block holds the sleep); the same in recordsOfSpecifiedDate below. Any
-                        // source not listed here becomes 0.
-                        Source.scaleV1 -> 2
-                        Source.watchV1 -> 3
-                        Source.manual -> 1
-                        else -> 0
-                    },
+                    toSourceCode(it.source),
                     it.weight,
                     it.fat,
                     it.bloodPressureTop,
@@ -131,19 +123,13 @@
         }
 
         // Uses the same conversion as above for the selected date's records, with the four
-        // evaluation fields added at the end; the two source mappings must be kept in step by
-        // hand.
+        // evaluation fields added at the end; both lists take their source code from toSourceCode.
         val recordsOfSpecifiedDate = attributes.recordsOfSpecifiedDate.map {
             PhysicalRecordWithEvaluationEntity(
                     it.id,
                     it.userId,
                     it.measuredAt,
-                    when (it.source) {
-                        Source.scaleV1 -> 2
-                        Source.watchV1 -> 3
-                        Source.manual -> 1
-                        else -> 0
-                    },
+                    toSourceCode(it.source),
                     it.weight,
                     it.fat,
                     it.bloodPressureTop,
@@ -212,14 +198,8 @@
     }
 
     override suspend fun getStringValues(): List<String> {
-        val now = LocalDate.now()
-        // Range from January 1st of last year up to today
-        val firstDayOfLastYear = LocalDate.of(now.minusYears(1).year, 1, 1)
-        // The query is narrowed to the "body" category. If today falls in year Y, the window runs
-        // from January 1 of Y−1 to today, so it spans one to two years. The result is empty when
-        // the response, data or attributes is null.
-        val response = recordsApi.getRecordsTopCalendarDate("gte:" + e6_2.r0(firstDayOfLastYear) + ",lte:" + e6_2.r0(now), "body")
-        return response?.data?.attributes?.recordExists ?: listOf()
+        // The query is narrowed to the "body" category.
+        return fetchRecordedDates("body")
     }
 
     override suspend fun postBodyWeight(weight: Float, fat: Float?): PostBodyLogResponse? {
@@ -264,39 +244,24 @@
     }
 
     override suspend fun getBodyRecordsDetail(type: ZenleNoType, subType: String, date: LocalDate): List<GetBodyRecordsDetailResponseDataAttributes> {
-        // Holds up to two entries; for blood pressure, the top value, when present, comes first.
-        val attributes = mutableListOf<GetBodyRecordsDetailResponseDataAttributes>()
-        // This local copy shadows the parameter so the blood pressure branch can swap in the
-        // bottom sub type before the second request.
-        var subType = subType
-        // Blood pressure is requested twice: first with the given sub type, then for the bottom value
-        if (type.value.contains("blood_pressure")) {
-            val responseTop = bodyRecordsApi.postZenleNo(type, subType, e6_2.r0(date))
-            val topResult = responseTop.body()
-            topResult?.data?.attributes?.let {
-                attributes.add(it)
-            }
-            // Whatever sub type was passed in is replaced here, so the second call always asks for
-            // the bottom value; if the first body was empty, the list ends up holding only that
-            // one entry.
-            subType = ZenleNoType.bloodPressureBottom.value
-        }
-        // For any other type this is the only request, made with the sub type as given.
-        val response = bodyRecordsApi.postZenleNo(type, subType, e6_2.r0(date))
-        val result = response.body()
-        result?.data?.attributes?.let {
-            attributes.add(it)
-        }
-        return attributes
+        // Blood pressure is requested twice: first with the given sub type, then for the bottom
+        // value. Any other type is requested once, with the sub type as given.
+        val subTypes = if (type.value.contains("blood_pressure")) {
+            listOf(subType, ZenleNoType.bloodPressureBottom.value)
+        } else {
+            listOf(subType)
+        }
+        // The requests run one after another and the result keeps their order; a response without
+        // body, data or attributes adds no entry.
+        return subTypes.mapNotNull { requestedSubType ->
+            val response = bodyRecordsApi.postZenleNo(type, requestedSubType, e6_2.r0(date))
+            response.body()?.data?.attributes
+        }
     }
 
     override suspend fun getStringList(): List<String> {
-        val now = LocalDate.now()
-        val firstDayOfLastYear = LocalDate.of(now.minusYears(1).year, 1, 1)
-        // Uses the same one- to two-year window as getStringValues, but passes null where the
-        // category name would go.
-        val response = recordsApi.getRecordsTopCalendarDate("gte:" + e6_2.r0(firstDayOfLastYear) + ",lte:" + e6_2.r0(now), null)
-        return response?.data?.attributes?.recordExists ?: listOf()
+        // Passes null where the category name would go.
+        return fetchRecordedDates(null)
     }
 
     override suspend fun getRecordsTopDate(date: LocalDate): RecordsTopDateResponseData? {
@@ -307,11 +272,8 @@
     }
 
     override suspend fun getStrings(): List<String> {
-        val now = LocalDate.now()
-        val firstDayOfLastYear = LocalDate.of(now.minusYears(1).year, 1, 1)
-        // Uses the same window with the category "trainings".
-        val response = recordsApi.getRecordsTopCalendarDate("gte:" + e6_2.r0(firstDayOfLastYear) + ",lte:" + e6_2.r0(now), "trainings")
-        return response?.data?.attributes?.recordExists ?: listOf()
+        // The query is narrowed to the "trainings" category.
+        return fetchRecordedDates("trainings")
     }
 
     override suspend fun getZenleNoContents(): List<ZenleNoContent>? {
@@ -321,4 +283,31 @@
         val contents = response.body()
         return contents?.contents
     }
+
+    /**
+     * Gives the Int code of a record's source: 1 + the enum's ordinal, as the body page reads them
+     * (3: the watch's, whose block holds the sleep). Any source not listed here becomes 0.
+     */
+    private fun toSourceCode(source: Source?): Int {
+        return when (source) {
+            Source.manual -> 1
+            Source.scaleV1 -> 2
+            Source.watchV1 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs the calendar query shared by getStringValues, getStringList and getStrings. The category
+     * is passed on as given, null included. The result is empty when the response, data or
+     * attributes is null.
+     */
+    private suspend fun fetchRecordedDates(category: String?): List<String> {
+        val now = LocalDate.now()
+        // Range from January 1st of last year up to today, so it spans one to two years
+        val firstDayOfLastYear = LocalDate.of(now.minusYears(1).year, 1, 1)
+        val period = "gte:" + e6_2.r0(firstDayOfLastYear) + ",lte:" + e6_2.r0(now)
+        val response = recordsApi.getRecordsTopCalendarDate(period, category)
+        return response?.data?.attributes?.recordExists ?: listOf()
+    }
 }
